The connection-refused part of the failure test starts both upload classes together and checks only the latest toast. One class could show the wrong message, or a toast could repeat, and the test would still pass. Each failing upload's toast should be checked individually.

In the last part of failuresGiveToastsAndNoCallback, the server is shut down and the test starts an AsyncTaskUploadFile and an AsyncTaskUploadFile1 against the refused URL, one right after the other. It then waits until ShadowToast.shownToastCount() reaches 2 and asserts only getTextOfLatestToast(). The comment claims both tasks should show the network message, but only one toast's text is ever read. Which task finishes first is not fixed. If AsyncTaskUploadFile1 showed "数据解析异常！" and the other task then showed "网络异常！", the count would be 2, the latest text would be the network message, and the test would pass. The same holds in the other order. The earlier loop has a related gap. It waits for any toast and compares the latest text, but nothing says a failing upload toasts exactly once.

I considered iterating over the shown toasts and comparing each text. That depends on reading text from individual Toast objects, and this file has no way to do that yet. Running the two refused uploads one at a time is simpler, and it also tells me which class produced which toast. I keep the two constructions as Runnables in an array and loop over them. For each one I reset ShadowToast, run the task, wait for a toast, and assert both the text and a count of exactly one. The old comment about the tasks running at the same time is no longer true, so it gets replaced. In the earlier parse and status loop I add the same one-toast assertion, so every failing run in the test is held to the same rule.

The refused URL is captured into a local variable before shutdown, so it is effectively final and the lambdas can use it. results and activity are fields, so they are fine too. The final assertTrue(results.isEmpty()) stays after the loop. Neither failing class may reach the callback.

With the new lines, the mixed case above fails on the second pass, because AsyncTaskUploadFile1's own toast text is compared to "网络异常！". A task that toasted twice would fail the count assertion, which before was only satisfied by two toasts in total. With correct classes, each pass sees one "网络异常！" toast and the test passes as it does now.

@@ -133,18 +133,24 @@
 			new AsyncTaskUploadFile(activity, pairs, "img", files, true, "上传中", results::add).execute(url());
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		// The URL is captured before shutdown so that both classes then try a closed port and fail
 		// to connect.
 		String refused = url();
 		server.shutdown();
-		ShadowToast.reset();
-		new AsyncTaskUploadFile(activity, pairs, "img", files, true, "上传中", results::add).execute(refused);
-		new AsyncTaskUploadFile1(activity, pairs, "img", files, true, "上传中", results::add).execute(refused);
-		// Both tasks run at the same time, so either may toast first, and both are expected to
-		// show the same network message.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+		// Each class runs on its own so that its toast is checked by itself, rather than only the
+		// latest of two toasts whose order is not fixed.
+		Runnable[] refusedTasks = {
+				() -> new AsyncTaskUploadFile(activity, pairs, "img", files, true, "上传中", results::add).execute(refused),
+				() -> new AsyncTaskUploadFile1(activity, pairs, "img", files, true, "上传中", results::add).execute(refused) };
+		for (Runnable task : refusedTasks) {
+			ShadowToast.reset();
+			task.run();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+		}
 		assertTrue(results.isEmpty());
 	}
 
